The shared test base leaks what each test opens. Every call to realm() takes a new reference on the default Realm that is never given back. Every photo that pngFile writes stays in the cache directory. And when the wait for background syncs in the teardown fails, the local backend is never stopped. Since all tests share one Model and one process, these leftovers pile up from test to test. Each test should give back its Realm references, remove the files it wrote and stop its backend, even when its own wait fails.

The base class has two halves. startBackend resets Synced's sync state, starts a LocalBackend on a free port and points ApiClient at it. stopBackend calls awaitSync() and then backend.stop(). In between, subclasses use a few helpers. realm() returns Realm.getDefaultInstance(). prefs() opens the shared preferences. signIn publishes a token. pngFile writes an 8x8 PNG into the cache directory. The teardown only cares about background sync and the backend. It does nothing about what those helpers hand out.

realm() is the clearest leak. Realm.getDefaultInstance() is reference counted, and each call takes one more reference that has to be closed on the thread that opened it. Callers use it inline, as in realm().where(Project.class).findAll().size(), and one assertion can do this several times in a row. Nobody can close such an instance afterwards, because nobody keeps hold of it. So a test that calls realm() three times leaves three open references behind. The next test then works against a Realm that is still open from before. That is exactly the kind of carry-over the class comment already warns about for Model.

pngFile has the same shape of problem. pngFile("foto.png") leaves app.getCacheDir()/foto.png on disk after the test. Another test that writes its own names, such as goed.png, adds to the pile. Nothing ever deletes them, and a later test that lists or uploads from that directory could pick up a stale photo.

The third weakness is in stopBackend itself. awaitSync() goes through Synced.waitFor with a 20000 limit, and that probably fails the test by throwing when the flags never both turn false. In that case backend.stop() on the next line never runs. The LocalBackend keeps its port and threads for the rest of the run. A slow sync, which is the most likely cause of a failing wait, then also costs every later test a leaked server.

I want one teardown that releases everything a test took, in a fixed order, whatever happens during the wait. The natural way is for the helpers to remember what they hand out. Each test instance gets a list of Realm instances and a list of files. realm() adds the instance it returns to its list, and pngFile adds its file to its list. stopBackend still waits for sync first, because background work may still be writing through the backend. After that it closes the remembered Realms, deletes the remembered files and stops the backend. These are nested try/finally blocks, so a failure at any step does not skip the later steps.

I consider asking subclasses to close their own instances with try-with-resources instead. That would mean rewriting every inline realm() call in the data tests. It would also turn one-line assertions into blocks, which is a large change for the callers and easy to forget in the next test someone writes. Keeping the bookkeeping inside the base class lets callers stay exactly as they are. realm() still returns a usable Realm that stays open for the whole test, and pngFile still returns the same file with the same contents.

There are edge cases. A test may close a Realm it got from realm() itself. Closing it a second time would only make Realm complain about a reference already released, so I check isClosed() before closing. The same name passed to pngFile twice puts the file in the list twice. The second delete finds nothing, so I only delete files that still exist. I also do not fail the test when a delete returns false, because that would be a new kind of failure the task does not ask for. pngFile records the file before it opens the stream. A compress that throws halfway still leaves a half-written file, and that file gets cleaned up too.

Thread confinement matters for Realm. Instances must be closed on the thread that opened them. Tests and their @After methods run on the same thread here. realm() is probably only called from test code and from await lambdas, which Synced.waitFor probably evaluates on that thread as well. That still has to be checked if someone later calls realm() from a callback on another thread. JUnit makes a fresh instance of the test class for each test method, so the lists start empty for each test. They need no clearing between tests.

The order inside the teardown is deliberate. The Realm references close after the sync wait, so background sync that may still read project data through the same default Realm configuration has finished first. The files are deleted after the wait for the same reason: an upload may still be reading a photo. The backend stops last, as it does today.

Concretely, take a DataJobsTest-style case. It signs in, syncs, checks six counts through six realm() calls and writes foto.png. Today that leaves six open references on the default Realm and one file in the cache directory. When the sync wait succeeds, it also stops the backend. Afterwards the six references are closed, foto.png is gone and the backend is stopped. Now take a test whose syncPending flag never clears. Today the wait fails and the backend keeps running. Afterwards the same failure is still reported to JUnit, because the exception from awaitSync propagates out of the finally chain, but the Realms, the file and the backend are all released.

Besides the new fields, the two helpers and the teardown, the class comment has to change. It currently says the base class only waits for background syncs before stopping the backend. It should also mention closing the handed-out Realms and deleting the written files, even when the wait fails. The stopBackend comment gets the same correction. The imports gain ArrayList and List. A test that pins this down would call realm() and pngFile in one test, and then check in the next that the file no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Base class for the data-layer tests: for each test it resets Synced's sync state, starts a
- * LocalBackend and points ApiClient at it, and afterwards waits for background syncs before
- * stopping that backend. Subclasses call signIn to store and publish a token the way a login does,
+ * LocalBackend and points ApiClient at it, and afterwards waits for background syncs, closes the
+ * Realm instances realm() handed out, deletes the files pngFile wrote and stops that backend, the
+ * last three even when the wait fails. Subclasses call signIn to store and publish a token the way a login does,
  * and sync or awaitSync to wait until both of Model's flags, syncing and syncPending, are false.
  * All tests share the Model singleton, so its state carries over from one test to the next.
  */
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import nl.obdebex.android.network.ApiClient;
 import nl.obdebex.android.repository.Model;
@@ -33,6 +36,10 @@
     static final Model MODEL = Model.INSTANCE;
     LocalBackend backend;
     final Application app = RuntimeEnvironment.getApplication();
+    /** Realm instances handed out by realm() during this test, closed again in stopBackend. */
+    private final List<Realm> openRealms = new ArrayList<>();
+    /** Files written by pngFile during this test, deleted again in stopBackend. */
+    private final List<File> createdFiles = new ArrayList<>();
 
     @Before
     public void startBackend() {
@@ -44,13 +51,47 @@
 
     @After
     public void stopBackend() throws Exception {
-        // Waits for work the test started before removing the backend it needs.
-        awaitSync();
-        backend.stop();
+        // Waits for work the test started before removing the backend it needs. The Realm
+        // instances, the written files and the backend are released even when that wait fails,
+        // so a slow sync does not leave them open for the next test.
+        try {
+            awaitSync();
+        } finally {
+            try {
+                closeRealms();
+            } finally {
+                try {
+                    deleteFiles();
+                } finally {
+                    backend.stop();
+                }
+            }
+        }
+    }
+
+    private void closeRealms() {
+        for (Realm realm : openRealms) {
+            // A test may have closed its instance itself.
+            if (!realm.isClosed()) {
+                realm.close();
+            }
+        }
+    }
+
+    private void deleteFiles() {
+        for (File file : createdFiles) {
+            // The same name written twice is listed twice; the second time it is already gone.
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     Realm realm() {
-        return Realm.getDefaultInstance();
+        // Every call takes its own reference on the default Realm; stopBackend gives them back.
+        Realm realm = Realm.getDefaultInstance();
+        openRealms.add(realm);
+        return realm;
     }
 
     SharedPreferences prefs() {
@@ -92,6 +133,8 @@
 
     File pngFile(String name) throws IOException {
         File file = new File(app.getCacheDir(), name);
+        // Recorded before writing, so a half-written file is deleted as well.
+        createdFiles.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // An 8x8 ARGB bitmap compressed as PNG gives a small real image file for photo
             // uploads.
